When a page of room events is synced, the room's update time comes from whichever timestamped event sits last in the page, even if an earlier one is newer. The room should get the newest update time in the page, so it is not recorded as older than its events.

The present code walks list2 backwards with a ListIterator and stops at the first event whose getUpdatedAt() is not null. That event becomes sFRoomEvent2, and its room id and, by the comment about the room timestamp, its update time are what the room gets. This is sure to be the latest time if the page is sorted by updatedAt in ascending order. Nothing in these lines checks or establishes that order, and an event edited after newer ones were created can easily break it if the server sorts by creation time.

Take a page whose events carry updatedAt 300, 200 and 100. The backward walk stops at once on 100, so the room is recorded as older than two of the events just handled. Comparing the values picks 300. For 100, 200 and null, both ways give 200, so pages that already arrive in ascending order see no difference. A stale room time probably makes a later sync ask for events it already has, though that depends on how the stored value is used and still has to be checked.

I prefer a single forward pass that keeps the best event so far. Sorting list2 would be shorter to describe, but the same list is already inside pageContentInfo2, so sorting it would reorder the emitted page as well. Keeping the event rather than just the number means the room id still comes from the same event as the time. With no backward walk left, the ListIterator import has no purpose and goes too.

Events without updatedAt are still passed over, and if none has one, sFRoomEvent2 stays null and the room time is untouched as before. On equal timestamps I let the later event win, which matches what the backward walk gives in that case. The comparison covers one page only; it does not weigh the result against a time saved from another page. A test should pin down a descending page, an ascending page ending in a null, and a page with no timestamps at all.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 
@@ -96,16 +95,15 @@
                     }
                 }
                 PageContentInfo pageContentInfo2 = new PageContentInfo(pageContentInfo.getCurrentPageNum(), list2, pageContentInfo.isLast());
-                // Find the last event that carries an update timestamp.
-                ListIterator listIterator = list2.listIterator(list2.size());
+                // Find the event with the newest update timestamp, whatever the page order.
                 SFRoomEvent sFRoomEvent2 = null;
-                // The walk runs backwards, so the last event in page order that has updatedAt
-                // wins; if none has it, the room timestamp is left untouched.
-                while (listIterator.hasPrevious()) {
-                    SFRoomEvent previous = (SFRoomEvent) listIterator.previous();
-                    if (previous.getUpdatedAt() != null) {
-                        sFRoomEvent2 = previous;
-                        break;
+                // On equal timestamps the later event in the page wins; if no event has
+                // updatedAt, the room timestamp is left untouched.
+                for (Object obj5 : list2) {
+                    SFRoomEvent candidate = (SFRoomEvent) obj5;
+                    Long candidateUpdatedAt = candidate.getUpdatedAt();
+                    if (candidateUpdatedAt != null && (sFRoomEvent2 == null || candidateUpdatedAt.longValue() >= sFRoomEvent2.getUpdatedAt().longValue())) {
+                        sFRoomEvent2 = candidate;
                     }
                 }
                 if (sFRoomEvent2 != null) {
